The field-tested origin perk promises a speed boost after three *different* targets are hit in a row. In practice it only remembers the most recent target. Going back and forth between two enemies (A, B, A) therefore counts as three different targets and triggers the boost. In a duel this means the trait fires by just switching between two opponents, which is not what the trait describes.

The combo should only reach its third step when the last three counted hits are on three distinct targets. The 100-tick window, the cooldown and the retry-after-no-improvement behaviour should stay as they are.

Today onHit keeps its combo in an ExpansionState.Memory with three fields: target, last and count. When a hit arrives inside the window, the only distinctness test is `target.equals(memory.target)`, which compares against the single most recent target. Any hit on a target other than that one stores the new UUID, refreshes last and bumps count, capped at 3. Once count reaches 3 and PerkSpeedEffect.wouldImprove agrees, the speed effect is applied.

The cause is that the memory has no slot for the target before the latest one. Take two enemies A and B, hit at ticks 0, 40 and 80, all within COMBO_WINDOW of each other. Today this gives count 1 (target A), count 2 (target B), then count 3 (target A, because A differs from B), and the speed fires. The header promises "three different targets in a row", but only two exist. With A, B, C at the same ticks it also fires, which is correct. The two cases cannot be told apart with the current fields.

The fix is to remember one more UUID per player: the target hit just before memory.target in the current combo. With count capped at 3, that is enough. The newest hit only needs to differ from the previous target, which the existing early return already checks, and from the one before it. Memory is defined outside this file and probably shared with other origin traits, so I will not grow it for one perk. I keep a small static map in the perk instead, keyed by the player's UUID. It only ever holds a UUID per player, so it stays bounded by the number of players. Every combo reset and every successful trigger removes the entry. I use a ConcurrentHashMap so the map is safe even if hits ever arrive off the main thread. That map rejects null values, so when memory.target is still null I remove the entry instead of putting null.

When the new target matches the earlier one, I don't clear the combo. I set count to 2, because the last two hits (B then A) are still a distinct pair, and a third new target should complete it. So the rule becomes "the latest three counted hits are all distinct", which is what "in a row" suggests. Resetting to 1 would punish a player who hits A, B, A and then C, even though B, A and C form a valid streak.

A stale map entry could leak into a fresh combo. For example, ExpansionState might reset the memory for reasons this perk never sees. To guard against that, I only read the stored earlier target while memory.count is at least 2. At that point the combo has held two distinct targets, and this method wrote the entry on the previous hit. When count is 0 or 1, the lookup is skipped and the entry is overwritten or removed before it can matter. If the memory carries count 2 but the map has no entry, earlier is null and counting simply proceeds as today, which is the safe direction.

The stuck-at-3 case needs care. If wouldImprove says no, count stays 3 and memory.target and last are refreshed. The comment says the next new target tries again. That still holds, but "new" now means different from both of the last two targets. After A, B, C with no improvement, hitting D tries again (earlier is B, D differs). Hitting B instead of D gives count 2, because B is the target before C. I update that comment and the count example so neither claims more than the code does. The file header also needs a sentence saying the perk tracks the earlier target and that returning to it shortens the combo.

Here is A, B, A, C under the new lines. A has count 0, earlier is not read, the map entry is removed, and count becomes 1. B has count 1, so earlier is still not read; the map stores A and count becomes 2. The second A has count 2, earlier is A, so it matches; the map stores B and count stays 2. C has count 2, earlier is B, so it differs; count becomes 3 and the perk triggers on the distinct run B, A, C. A plain A, B, C gives 1, 2, 3 exactly as before. Same-target repeats still return before anything is touched, so their timing behaviour is unchanged.

A game test should cover a few cases. First, hitting first, second, then first again gives the player no speed. Adding a third distinct target afterwards within the window then grants it. A, B, C should still trigger, and a lapse of more than 100 ticks should still restart the count from one. Any existing game test that goes back to the first target after the second and expects a boost has to be checked, since that is exactly the behaviour this fixes.

Nothing about the cooldown changes. It is claimed only after PerkSpeedEffect.apply succeeds, and the memory is cleared at the same point. The earlier-target entry is removed there too, so the next combo starts clean. The tooltip arguments stay the same.

@@ -1,8 +1,10 @@
 /*
  * Grants a speed effect after the player hits three different targets in a row, each within 100
  * ticks of the hit before it. onHit keeps per-player combo memory in ExpansionState (last target,
- * last time, count) and resets it when the gap lapses. On the third distinct target it applies
- * PerkSpeedEffect, then starts the cooldown, clears the memory and plays a visual.
+ * last time, count) plus the target hit before the last one, and resets both when the gap lapses.
+ * Returning to that earlier target shortens the combo instead of advancing it. On the third
+ * distinct target it applies PerkSpeedEffect, then starts the cooldown, clears the memory and
+ * plays a visual.
  */
 package com.zenlevex.perk.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 
@@ -31,6 +35,11 @@
      * continue.
      */
     private static final int COMBO_WINDOW = 100;
+    /**
+     * Per player, the target hit just before the one remembered in ExpansionState for the current
+     * combo. Only read while the combo holds at least two hits.
+     */
+    private static final Map<UUID, UUID> EARLIER_TARGETS = new ConcurrentHashMap<>();
 
     private FieldTestedPerk() {
         super(ZenleVex.rl(ID), EnumSet.of(PerkSlot.ORIGIN),
@@ -45,24 +54,34 @@
                 || !ExpansionState.ready(ctx, ID)) return;
         ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
         long now = ExpansionState.now(ctx);
+        UUID player = ctx.player().getUUID();
         // A gap beyond the window, or a time earlier than the stored one, starts a new combo.
-        if (now - memory.last > COMBO_WINDOW || now < memory.last) memory.clear();
+        if (now - memory.last > COMBO_WINDOW || now < memory.last) {
+            memory.clear();
+            EARLIER_TARGETS.remove(player);
+        }
         UUID target = ctx.target().getUUID();
         // Hitting the same target again neither advances the combo nor refreshes its time.
         if (target.equals(memory.target)) return;
+        // The target before the latest one is only trusted once this combo has two hits.
+        UUID earlier = memory.count >= 2 ? EARLIER_TARGETS.get(player) : null;
+        if (memory.target == null) EARLIER_TARGETS.remove(player);
+        else EARLIER_TARGETS.put(player, memory.target);
         memory.target = target;
         memory.last = now;
-        // The count is capped at 3. For example, hits on A, B and C, each within 100 ticks, give
-        // counts 1, 2 and 3, and the third one triggers.
-        memory.count = Math.min(3, memory.count + 1);
+        // The count is capped at 3 and only covers the latest hits on distinct targets. For
+        // example, hits on A, B and C, each within 100 ticks, give counts 1, 2 and 3, and the
+        // third one triggers, while A, B and A give 1, 2 and 2 because only B and A are distinct.
+        memory.count = target.equals(earlier) ? 2 : Math.min(3, memory.count + 1);
         // If the speed would not improve the player's current effect, nothing is applied and the
-        // count stays at 3, so the next new target tries again.
+        // count stays at 3, so the next target that differs from the last two tries again.
         if (memory.count < 3
                 || !PerkSpeedEffect.wouldImprove(ctx.player(), duration, 1)) return;
         if (PerkSpeedEffect.apply(ctx.player(), duration, 1)) {
             // The cooldown is claimed only after the effect has really been applied.
             ExpansionState.tryCooldown(ctx, ID, ExpansionTuning.cooldown(ID));
             memory.clear();
+            EARLIER_TARGETS.remove(player);
             OriginTraitSupport.visual(ctx, FeedbackStyle.FIELD_TESTED, tier, 20);
         }
     }
